When a tap on an effect row goes wrong, the log shows only "Error" and the exception, so a stale row position cannot be told apart from a failure in the screen's own click callback, and nothing says which effect was involved. Selecting an effect that the list does not contain goes wrong silently: every row is dimmed and stops accepting taps. Make the log say which failure occurred, for which effect and position, and where a callback exception came from. An unknown selection should be logged and leave the rows as they are. Failures must still not crash the screen.

Two failures are handled badly here. In onItemClickListener, one try block covers both the lookup controlEffects[position] and the call to clickControlEffectCallback, and its catch takes any Exception and logs "Error $e". In setSelectedItem, nothing checks that itemSelected is in the list at all. The first case hides the cause of a problem, and the second leaves the user with a list that does not respond.

The tap case matters most when the callback fails, because the callback runs code of the screen that owns the adapter. Suppose the list has three effects, position is 1 and the callback throws IllegalStateException("no bitmap"). Today the log reads "Error java.lang.IllegalStateException: no bitmap", with no effect, no position and no stack trace. If the callback itself throws an IndexOutOfBoundsException, the line looks like a bad row position, which sends the reader to the wrong class.

So I separate the lookup from the call. getOrNull gives the effect or null, and null gets its own message and an early return. With three effects and position 3, the present lines log "Error" followed by an IndexOutOfBoundsException. The new lines log "Tap dropped: no control effect at position 3, the list has 3". The try block then holds only the callback, so whatever it catches really comes from there. For the IllegalStateException above, the message gives the effect's nameEffect and type, position 1, the exception and its stack trace.

I considered narrowing the catch or rethrowing, since a broad catch can hide bugs. However, the adapter logs callback exceptions today instead of passing them on, and a screen that survives a failing callback now would start to crash. The useful improvement is a better report, so the catch stays broad. Today the safe call skips the lookup when no callback is set, so such a tap logs nothing. I read the callback first and return if it is null, which keeps that case silent.

For the stack trace I use Log.getStackTraceString from the platform and put its result into the string given to DebugLog.e. DebugLog.e already takes a single string here, and whether it also accepts a throwable would have to be checked, so I do not rely on that. getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I keep $e in the message as well. The exception text then appears twice in the usual case, which is a small price for never losing it.

In setSelectedItem, the loop highlights the effect equal to itemSelected and dims all others. With three effects and an itemSelected that equals none of them, all three get alpha 0.5, and bindData disables rows that are not at alpha 1, so no row can be tapped any more. The new check logs that the effect is not among the 3 listed effects and returns before the loop. Whatever highlighting the rows had stays in place. The `in` check uses equality just as the loop does, so any effect that matches a row today still passes.

I prefer refusing the request to clearing the selection, because clearing would drop a valid highlight over a bad argument. BasicEffectView creates this adapter, sets the camera flag, calls clearSelectItem and fills the list with setListControlEffect, and none of those calls changes. A caller that passes a foreign effect on purpose to dim everything would notice the difference. I think that is unlikely, but the callers of setSelectedItem should be checked for it. Calling setSelectedItem on an empty list now only logs, and there are no rows to dim in that case anyway.

A test should pin down that an unknown effect leaves alpha and isSelected unchanged on every listed effect, and that a known effect still gets alpha 1 while the others get 0.5. For taps, it should check that a throwing callback does not let its exception escape, and that a valid position passes the right effect to the callback. The comments on the class and on both functions also have to describe the new outcomes, because the header says that setSelectedItem always rebinds every row and the tap comment speaks only of the index lookup.

@@ -2,13 +2,15 @@
  * Shows a list of control effects in a RecyclerView, each row showing a thumbnail and a name whose
  * alpha and selection state come from the ControlEffect objects themselves. Callers fill the list
  * with setListControlEffect, then change the highlighting through setSelectedItem and
- * clearSelectItem, which change those shared objects and rebind every row. Each view holder
- * reports a tap by its adapter position to onItemClickListener, which looks up the effect and
- * passes it to clickControlEffectCallback.
+ * clearSelectItem, which change those shared objects and rebind every row; an effect that is not
+ * in the list is refused by setSelectedItem and only logged. Each view holder reports a tap by its
+ * adapter position to onItemClickListener, which looks up the effect and passes it to
+ * clickControlEffectCallback; a failed lookup and a failing callback are logged separately.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.adapter
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -73,13 +75,25 @@
 
     /**
      * The position comes from the holder's adapter position; if the list has shrunk since then,
-     * the index lookup throws, and the error is logged instead of being passed on.
+     * there is no effect to report, so the tap is logged and dropped. An exception thrown by the
+     * callback is logged with the effect and the stack trace instead of being passed on.
      */
     private fun onItemClickListener(position: Int) {
+        val callback = clickControlEffectCallback ?: return
+        val effect = controlEffects.getOrNull(position)
+        if (effect == null) {
+            DebugLog.e("Tap dropped: no control effect at position $position, the list has ${controlEffects.size}")
+            return
+        }
+
         try {
-            clickControlEffectCallback?.invoke(controlEffects[position])
+            callback.invoke(effect)
         } catch (e: Exception) {
-            DebugLog.e("Error $e")
+            // $e is kept because getStackTraceString is empty for an UnknownHostException
+            DebugLog.e(
+                "Click callback failed for ${effect.nameEffect} (${effect.type}) " +
+                    "at position $position: $e\n${Log.getStackTraceString(e)}"
+            )
         }
     }
 
@@ -87,8 +101,19 @@
      * Example: with three effects and the second one chosen, that one gets alpha 1 and the other
      * two get 0.5; bindData then disables the dimmed rows, because itemView is enabled only at
      * alpha 1.
+     *
+     * An effect that is not in the list is logged and ignored, and the rows keep their state.
      */
     fun setSelectedItem(itemSelected: ControlEffect) {
+        // Without a match every row would be dimmed, and so none could be tapped any more
+        if (itemSelected !in controlEffects) {
+            DebugLog.e(
+                "Selection ignored: ${itemSelected.nameEffect} (${itemSelected.type}) " +
+                    "is not among the ${controlEffects.size} listed effects"
+            )
+            return
+        }
+
         // Highlight the selected effect and dim all others
         controlEffects.forEach { effect ->
             if (itemSelected == effect) {
